Tapping the status or source filter before its options have loaded shows a progress indicator and then nothing happens. The user has to guess that they must tap again once loading ends. The popup should open by itself for the filter that was tapped, as soon as both option lists have arrived. The background fetch at startup should stay silent, as it is now.

Today `showFilterPopWin` checks tag1 on both labels. If either list is null, it calls `getFilterDataFromService(true)` and returns. The fetch only stores `responseBean.getStatus()` and `responseBean.getSource()` in tag1 and then ends. The progress indicator appears and disappears, and the tap that started it has no effect. The javadoc even says the user must tap again. On a slow connection, or when the startup fetch in `initData` failed, this feels like a broken button.

I want the fetch to remember which filter was tapped. The boolean parameter only says whether to show progress, so I am replacing it with a nullable `Integer pendingTag`. Null means the quiet startup fetch: no progress and no popup, exactly what `initData` passes today. A non-null value means a user tap: progress is shown, and `onSuccess` calls `showFilterPopWin(pendingTag)` after filling tag1. The subscriber's second argument becomes `pendingTag != null ? this : null`, which keeps the progress behaviour the same for both existing call sites. I considered a field on the activity holding the pending filter type. That would be a second piece of state beside the view tags, and a later startup response could act on it by mistake. Passing the type through the call ties it to the one request the tap started. A sentinel int was another option, but I do not know which values `FilterType` uses, so null is the safe "none".

Reopening the popup from `onSuccess` needs two guards. First, if the server answers but one of the lists is null, `showFilterPopWin` would see a missing tag1 and start another fetch with progress. Then that response would reopen it again, looping for as long as the server keeps answering that way. So I only reopen when both lists are non-null. In that case the popup is guaranteed to pass the tag1 check. Second, the response can arrive after the user has left the screen, and a PopupWindow anchored to a finishing activity's view would probably fail. So I check `WarehouseActivity.this.isFinishing()`. I qualify it because the anonymous subscriber could have its own members.

Example: the user taps the source label before any options exist. Today `getFilterDataFromService(true)` runs, both tag1 values fill in, and no popup appears. With the new code, `getFilterDataFromService(FilterType.SOURCE)` runs and progress shows. On success, `showFilterPopWin(FilterType.SOURCE)` finds both lists present and opens the source popup. The startup call `getFilterDataFromService(null)` still fills tag1 quietly and opens nothing. If the response carries a null status list, tag1 is written, the popup stays closed, and the next tap fetches again, as it does today.

A failed request still leaves tag1 null, so the retry-on-tap path is unchanged. The comments in `initData` and on both methods describe the old tap-again behaviour, so they need updating. A test should check three things: a tap with missing lists opens the matching popup after a successful response, the startup fetch never opens one, and a response with a null list does not trigger another request.

@@ -81,11 +81,12 @@
 
     @Override
     protected void initData() {
-        // Filter options are fetched here without a progress indicator; if the lists are still
-        // missing when a label is tapped, showFilterPopWin fetches them again.
+        // Filter options are fetched here without a progress indicator and no popup follows; if
+        // the lists are still missing when a label is tapped, showFilterPopWin fetches them again
+        // and the popup opens once they arrive.
         super.initData();
         //获取过滤数据
-        getFilterDataFromService(false);
+        getFilterDataFromService(null);
     }
 
     /**
@@ -235,13 +236,13 @@
 
     /**
      * Opens the filter popup for tag, FilterType.STATUS or FilterType.SOURCE. If either option
-     * list is still missing, it only starts a fetch with progress and returns, so the user must
-     * tap again once the lists arrive.
+     * list is still missing, it starts a fetch with progress for this tag and returns; the popup
+     * then opens when both lists arrive.
      */
     private void showFilterPopWin(int tag) {
         Object beans = tvStatus.getTag(R.id.tag1);
         if (beans == null || tvSource.getTag(R.id.tag1) == null) {
-            getFilterDataFromService(true);
+            getFilterDataFromService(tag);
             return;
         }
         // The selected label marks which filter the popup is for; onConfirm reads
@@ -275,18 +276,28 @@
     }
 
     /**
-     * Fetches both option lists and stores them in tag1 of the matching labels; isShowProgress
-     * decides whether the activity or null is the subscriber's second argument. If the request
-     * fails, onSuccess does not run, tag1 stays null and the next filter tap fetches again.
-     */
-    private void getFilterDataFromService(boolean isShowProgress) {
+     * Fetches both option lists and stores them in tag1 of the matching labels. A null
+     * pendingTag is the background fetch: null is the subscriber's second argument and nothing
+     * opens afterwards. A non-null pendingTag passes the activity for progress and, once both
+     * lists have arrived, opens the popup for that filter type so the tap is not lost. If the
+     * request fails, onSuccess does not run, tag1 stays null and the next filter tap fetches again.
+     */
+    private void getFilterDataFromService(final Integer pendingTag) {
         HttpRepository.getOtcRepository().getWarehouseFilter()
                 .subscribe(new BaseHandleProgressSubscriber<WarehouseFilterBean>(this,
-                        isShowProgress ? this : null) {
+                        pendingTag != null ? this : null) {
                     @Override
                     protected void onSuccess(WarehouseFilterBean responseBean) {
                         tvStatus.setTag(R.id.tag1, responseBean.getStatus());
                         tvSource.setTag(R.id.tag1, responseBean.getSource());
+                        // Open the requested popup only when both lists really arrived, otherwise
+                        // showFilterPopWin would start yet another fetch; a finishing activity
+                        // can no longer host the popup.
+                        if (pendingTag != null && !WarehouseActivity.this.isFinishing()
+                                && responseBean.getStatus() != null
+                                && responseBean.getSource() != null) {
+                            showFilterPopWin(pendingTag);
+                        }
                     }
                 });
     }
